The time table only works out which times are already past at the moment the day is set up. If someone keeps the screen open, or returns to it later, times that have since gone by can still be ticked, and a time ticked shortly beforehand stays selected after it has passed. Past times should become unavailable as the clock moves on and when the user comes back to the screen. A selection the user made that has expired should be dropped from the chosen times. Times that were already booked must keep their tick as they do now.

The rule this screen wants to enforce is written next to the line that creates nowDate: a time earlier than the current one may not be booked. The trouble is when that rule is applied. nowDate is created once in initViewsAndEvents, each box's time is compared with it inside the loop, and a box that is already late gets setEnabled(false). Nothing in that code looks at the clock again afterwards.

So the answer is only right at the instant the boxes are set up. Take a fragment made for 2024-05-20 with a box labelled 10:00, set up at 09:58. The comparison d.getTime()<nowDate.getTime() is false, so the box stays enabled. At 10:07 it is still enabled, because d and nowDate are locals that were used once and are gone. Ticking it then puts "2024-05-20 10:00" into TimeTable2Activity.times, although that time is seven minutes old.

The second half of the problem is a tick made in good time. If the user ticks that same box at 09:59 and hesitates, the key is still in times at 10:07. Merely disabling the box at that point would make matters worse: the key would remain and the user could no longer untick it. Closing a time therefore has to include withdrawing a tick the user put there.

Not every tick belongs to the user, though. The loop also ticks boxes whose key is found in dateTimes or localTimes, and today such a box keeps its tick even when it is disabled for being late. The existing comment says outright that the key stays in times. I want to preserve that, so each box needs to remember whether it was ticked from those collections.

I record that during setup, together with the box and its parsed start, in a small private TimeSlot holder. The alternative is to consult dateTimes and localTimes again every time the clock is checked. Those are static collections on the activity, and other code probably changes them while the screen lives. A booked box could then suddenly be treated as the user's own selection and lose its tick. Deciding once, when the tick is placed, avoids that.

Once the flag exists, the two separate lookups fold naturally into one boolean, with the key built once instead of three times. Both null checks stay, and setChecked(true) still runs at most once in effect, since CheckBox notifies its listener only on a change of state. The listener is already attached by then, so a booked tick still reaches times exactly as before.

For the clock itself I use the platform's ACTION_TIME_TICK broadcast, which arrives when the minute changes. A Handler with a computed delay to the next start would also work, but it needs a search for the next time, rescheduling after each run and careful cancelling. The user-visibility hooks in this fragment are a tempting place as well, but they only speak when visibility changes, so they would do nothing for someone who simply sits on one day.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and nothing keeps the fragment alive after it leaves the foreground. The manifest is no option, as this action only reaches receivers registered in code. onResume also runs the check once itself, because ticks sent while the fragment is paused never reach it. I register first and check second, so there is no gap between the two in which a minute could slip by.

The check lives in refreshTimeSlots, and initViewsAndEvents calls it after filling the list. That keeps a single place where the comparison is made, and the initial outcome matches today's: late boxes are disabled, booked ones stay ticked. It returns early when timeSlots is null, which covers a resume that happens before setup; I have not confirmed the order in which the base class calls these, and with the guard plus the call at the end of setup either order works.

In refreshTimeSlots the untick is not made conditional on the box being enabled. Android restores a checkbox's saved state after the view is created, so a late box may be disabled during setup and then get its old tick back. The check in onResume comes after that restore and withdraws the tick. Calling setChecked(false) or setEnabled(false) on a box already in that state has no effect, so running this every minute over the whole list costs next to nothing.

Following the first example through: with the box ticked at 09:59, the tick at the turn of the minute finds a start of 10:00:00.000 and a current time a few milliseconds later. The comparison is true, booked is false, so the box is unticked, the listener removes "2024-05-20 10:00" from times, and the box is disabled. If instead that key is in localTimes at setup, booked is true, and at 10:00 the box is only disabled; its tick and its key in times remain, which is what the present lines give when the screen is opened late.

I keep the strict less-than. If the check ran at exactly 10:00:00.000 the box would stay open until the next minute, which is harmless and agrees with how a freshly set up day behaves. I also leave closing as one-way: if the device clock is set back while the screen is open, a closed box stays closed until the boxes are set up again, just as today. Reopening would mean knowing why a box was disabled, and that is more state than the problem calls for.

For callers nothing changes in how the fragment is made: TimeTable2Activity passes a formatted day to newInstance for each tab, and that stays valid. What it can notice is that a key may now leave times without a tap when its minute arrives. I think that is the wanted effect, though it is worth checking that the activity reads times when the user confirms rather than keeping an earlier copy. I also bring the class description into line, since it speaks only of boxes that are late at setup.

A test should pin down three cases. A box ticked by the user whose start then passes must end up disabled, unticked and absent from times. A box ticked from dateTimes or localTimes must end up disabled but still ticked, with its key present. A box whose start is still ahead must keep both its state and its key after a clock tick. A further case should pause the fragment across a start time and verify that resuming closes the box without waiting for the next minute.

@@ -4,11 +4,15 @@
  * copies it into ymd. initViewsAndEvents then gathers the bound boxes, attaches a listener that
  * adds or removes the key made of ymd, a space and the box's label in TimeTable2Activity.times,
  * ticks boxes whose key is already in dateTimes or localTimes, and disables boxes whose time is
- * earlier than now.
+ * earlier than now. While the fragment is resumed it follows the clock, so a box is also disabled
+ * once its time passes, and a tick the user put on it is withdrawn.
  */
 package com.pellavex.heartpro.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +77,21 @@
     List<CheckBox> checkBoxList;
 
     /**
+     * One entry per checkbox, rebuilt together with checkBoxList; null until then.
+     */
+    private List<TimeSlot> timeSlots;
+
+    /**
+     * Receives the minute tick of the system clock while the fragment is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeSlots();
+        }
+    };
+
+    /**
      * The only shown way to pass ymd in; the value goes through the arguments Bundle rather than a
      * field.
      */
@@ -102,6 +121,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick is delivered while paused, so the time that passed meanwhile is caught up here.
+        refreshTimeSlots();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -164,8 +197,7 @@
         checkBoxList.add(cb_28);
         checkBoxList.add(cb_29);
         checkBoxList.add(cb_30);
-        //当前时间,不可以约比当前时间更小的时间
-        Date nowDate = new Date();
+        timeSlots = new ArrayList<TimeSlot>();
         for(CheckBox checkBox:checkBoxList) {
             // The listener is set before the boxes are pre-ticked below, so a pre-tick also adds
             // that key to TimeTable2Activity.times.
@@ -181,25 +213,59 @@
                     }
                 }
             });
-            //如果存在
-            if ((TimeTable2Activity.dateTimes!=null)&&(TimeTable2Activity.dateTimes.contains(ymd + " " + checkBox.getText().toString()))){
-                // A box whose key is in both collections changes only once, because setChecked
-                // notifies the listener only when the state changes.
-                checkBox.setChecked(true);
-            }
-            //如果已经预约过
-            if ((TimeTable2Activity.localTimes!=null)&&(TimeTable2Activity.localTimes.contains(ymd + " " + checkBox.getText().toString()))){
+            String key = ymd + " " + checkBox.getText().toString();
+            //如果存在,或者已经预约过
+            boolean booked = ((TimeTable2Activity.dateTimes!=null)&&(TimeTable2Activity.dateTimes.contains(key)))
+                    ||((TimeTable2Activity.localTimes!=null)&&(TimeTable2Activity.localTimes.contains(key)));
+            if (booked){
                 checkBox.setChecked(true);
             }
             // The label text has to form, together with ymd, a string that DateUtil.StringToDate
             // can read.
-            Date d = DateUtil.StringToDate(ymd + " " + checkBox.getText().toString());
-            // Disabled boxes keep any tick they got above, so their keys stay in times.
-            if (d.getTime()<nowDate.getTime()){
-                checkBox.setEnabled(false);
+            timeSlots.add(new TimeSlot(checkBox, DateUtil.StringToDate(key), booked));
+        }
+        refreshTimeSlots();
+    }
+
+    /**
+     * Disables every box whose time has passed. A tick the user put on such a box is withdrawn,
+     * and the listener then removes its key from TimeTable2Activity.times. Booked boxes keep the
+     * tick they got in initViewsAndEvents, so their keys stay in times.
+     */
+    private void refreshTimeSlots() {
+        if (timeSlots == null) {
+            return;
+        }
+        //当前时间,不可以约比当前时间更小的时间
+        Date nowDate = new Date();
+        for(TimeSlot slot:timeSlots) {
+            if (slot.start.getTime()<nowDate.getTime()){
+                // Also done for boxes that are disabled already, since restoring the view state
+                // can bring an old tick back after initViewsAndEvents.
+                if (!slot.booked) {
+                    slot.checkBox.setChecked(false);
+                }
+                slot.checkBox.setEnabled(false);
             }
         }
-
+    }
+
+    /**
+     * A checkbox with the time it stands for.
+     */
+    private static class TimeSlot {
+        final CheckBox checkBox;
+        final Date start;
+        /**
+         * True when the key was in dateTimes or localTimes while the boxes were set up.
+         */
+        final boolean booked;
+
+        TimeSlot(CheckBox checkBox, Date start, boolean booked) {
+            this.checkBox = checkBox;
+            this.start = start;
+            this.booked = booked;
+        }
     }
 
     @Override
